The keypoint page never says how many questions the current list holds. A user who turns on the recent-week filter, or who is about to select everything for export, has to add up the keypoint counts by hand. Please show the number of questions in the list in two spots: after the recent-week label while that filter is on, and after the select-all text in export selection. With the filter off, the recent-week label should read as it does today. Never show a number left over from before the filter was switched, and leave the deselect-all text unchanged.

When a list arrives, showKeypoints already adds up getCount over the keypoints into a local called size, but all it does with the result is decide whether limitTip is visible, by comparing it with 20000. The keypoint click handler then works out the same sum again as allCount, to decide whether everything is selected. So the page computes the figure the user wants and never displays it. What is missing is a place to keep the number and two labels that read it.

The labels themselves are fixed at present. recentWeekBtn gets "近一周" plus the subject name once during setup, and the recentWeekType observer only changes its typeface and the selected state of its container. The select-all text comes straight from R.string.select_all whenever updateSelectAllButton receives false. Neither path has any notion of the list, so neither can carry a count without some state in between.

I considered putting the number in the title bar, since the title is the most prominent text on the page. That fails for one real host: CollectActivity passes HIDE_TITLE_TYPE as the type, so a count in the title would probably never be seen there. The recent-week label and the select-all text sit next to the actions the number informs, and both are already written by this fragment, so they are the better home.

The state is a single int, questionTotal, with a sentinel UNKNOWN_TOTAL of -1. I want the sentinel because zero is a legitimate answer: an empty recent week should read as zero, while a total not yet known should show nothing. Folding the two together would either hide a true zero or claim one before anything has loaded.

showKeypoints is where a new total becomes known, so it assigns questionTotal before its empty-list check and refreshes both labels there. Doing it ahead of the check matters, because the empty branch does its own work on the views and is kept apart from the rest of the method. If I set the total next to the old loop, an empty result would leave the recent-week label without its zero.

A null list takes the same branch as an empty one, judging by the comment on that check. I do not treat it as zero, since null says nothing about how many questions exist. It maps to UNKNOWN_TOTAL and the labels fall back to their plain text. An empty list goes through countQuestions, which returns 0 because its loop has nothing to add.

The awkward moment is the tap on the recent-week row. toggleRecentWeek changes the filter and starts a reload, and until the answer comes the old total belongs to the wrong filter. I therefore reset questionTotal before calling toggleRecentWeek, not after. The order is deliberate: if the view model ever publishes a list during that call, a reset placed afterwards would wipe out the fresh number. The updateSelectAllButton(false) that follows then renders whichever state is current.

The recentWeekType observer also has to refresh the label, otherwise switching the filter off would leave the parenthesised number on it until the next list arrives. It passes type == 1, the same test it already uses to choose the bold typeface, so the number and the highlighted state agree. During setup I pass false and reset the total, because the fragment object can outlive its view and a number from an earlier view should not greet the user.

If a reload fails and nothing is published, the labels stay plain. I think that is right, since no total for the chosen filter is known. There is one brief overlap left: if an unfiltered load is still running when the filter is turned on, its list may arrive first and the label will show its count until the filtered list replaces it. At that moment the number still matches the list on screen, so I accept it.

For a concrete case, take two keypoints with counts 5 and 3, a subject name of 错题 and the recent-week filter on. Under the present lines size becomes 8, limitTip stays hidden, and the label reads "近一周错题" with nothing after it. Under the new lines questionTotal becomes 8, the label reads "近一周错题（8）" and the select-all text is followed by "（8）". With the filter off and the same list, the label is again "近一周错题" while select-all keeps its "（8）".

For the empty case with the filter on, the label reads "近一周错题（0）". The limit tip keeps its exact comparison with 20000, so a list that sums to 20000 shows the tip as before, and the labels simply show 20000. I do not want to give that figure a special form in the labels, because the tip is already there to explain it.

With the sum in a helper, size is assigned once, so the lambdas can capture it directly and the finalSize copy, along with its comment, has no reason to exist. The click handler compares the selected count with size in place of rebuilding allCount. I use the local there and not questionTotal on purpose: the field can be reset to -1 by a filter tap while the old list is still clickable, and the all-selected test must keep comparing against the list that handler was created for.

updateSelectAllButton keeps its signature and its colours and icons, and "取消全选" gets no number, since in that state everything is selected and the total offers nothing to weigh up. showKeypoints now calls it with the current allSelected value, so the wording follows the view model and only the suffix is new. The one thing to look at on a device is width: the longer texts need to fit in the layout, and for a five-digit total that still has to be checked.

Tests should pin the label for counts 5 and 3 with the filter on and off, the zero for an empty list with the filter on, and plain text for a null list. A further case should tap the filter after a total is known and assert that both labels lose the number until the next list arrives. Finally, selecting all 8 questions should still set allSelected to true and 7 should not, and the tip should appear at exactly 20000 and not at 19999.

@@ -151,6 +151,16 @@
      * selectMode at a time.
      */
     private Observer<Boolean> limitTipObserver;
+    /**
+     * Value of questionTotal while no list for the current filter has arrived. It differs from 0,
+     * which means that the list is known to be empty.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Number of questions in the latest list, shown in the recent-week label and the select-all
+     * text.
+     */
+    private int questionTotal = UNKNOWN_TOTAL;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +198,7 @@
                 recentWeekErrorContainer.setSelected(false);
                 recentWeekBtn.setTypeface(Typeface.DEFAULT);
             }
+            updateRecentWeekLabel(practiceSource, type == 1);
         });
         viewModel.orderType.observe(getViewLifecycleOwner(), orderType -> {
             if (orderType == 1) {
@@ -228,10 +239,15 @@
             }
         });
         // 近一周错题
-        recentWeekBtn.setText(String.format("近一周%s", practiceSource.getSubjectName()));
+        // The fragment can outlive its view, so a total from an earlier view is dropped here.
+        questionTotal = UNKNOWN_TOTAL;
+        updateRecentWeekLabel(practiceSource, false);
         // Toggling recent-week reloads the list. It also resets the select-all button and clears
         // allSelected. In select mode, it posts ReloadRunnable 200 ms later.
         recentWeekErrorContainer.setOnClickListener(v -> {
+            // The old total belongs to the other filter. It is dropped before the toggle so that
+            // a list published by the toggle can set the new one.
+            questionTotal = UNKNOWN_TOTAL;
             viewModel.toggleRecentWeek();
             updateSelectAllButton(false);
             if (viewModel.allSelected.getValue()) {
@@ -391,6 +407,11 @@
     }
 
     public final void showKeypoints(List<QKeypoint> keypoints, KeypointPracticeSource practiceSource) {
+        // The labels are refreshed before the empty check so that an empty list shows 0. A null
+        // list says nothing about the total, so no number is shown for it.
+        questionTotal = keypoints == null ? UNKNOWN_TOTAL : countQuestions(keypoints);
+        updateRecentWeekLabel(practiceSource, viewModel.recentWeekType.getValue() == 1);
+        updateSelectAllButton(viewModel.allSelected.getValue());
         // An empty or null list hides the tree and the action bar. It returns before the selection
         // and adapter are rebuilt, so the previous ones remain.
         if (EmptyChecker.isEmptyCollection(keypoints)) {
@@ -410,28 +431,22 @@
             return;
         }
         titleBar.setRightVisible(exportEnabled);
-        int size = 0;
-        // The total question count is the sum of the counts of all top-level keypoints in the
-        // list.
-        for (QKeypoint keypoint : keypoints) {
-            size += keypoint.getCount();
-        }
+        // The lambdas below capture this local and not the field, which a filter change resets
+        // while this list is still on screen.
+        int size = questionTotal;
         // 题目总数为 20000 时显示数量上限提示，选择模式下隐藏
         if (size == 20000) {
             limitTip.setVisibility(View.VISIBLE);
         } else {
             limitTip.setVisibility(View.GONE);
         }
-        // A copy of size is needed because the lambda below can only capture an effectively final
-        // variable.
-        int finalSize = size;
         if (limitTipObserver != null) {
             viewModel.selectMode.removeObserver(limitTipObserver);
         }
         // In select mode the tip is always hidden. Otherwise it follows the same 20000 test as
         // above.
         limitTipObserver = it -> {
-            limitTip.setVisibility(it ? View.GONE : (finalSize == 20000 ? View.VISIBLE : View.GONE));
+            limitTip.setVisibility(it ? View.GONE : (size == 20000 ? View.VISIBLE : View.GONE));
         };
         viewModel.selectMode.observe(getViewLifecycleOwner(), limitTipObserver);
         ToastUtils2.hide(container);
@@ -455,11 +470,7 @@
                 exportHelper.showSelectedCount(getView(), selectedKeypoints.getSelectedCount());
                 // allSelected becomes true only when the selected count equals the sum of the
                 // counts. For example, with counts 5 and 3, selecting 8 questions sets it to true.
-                int allCount = 0;
-                for (QKeypoint q : keypoints) {
-                    allCount += q.getCount();
-                }
-                if (selectedKeypoints.getSelectedCount() == allCount) {
+                if (selectedKeypoints.getSelectedCount() == size) {
                     viewModel.setAllSelected(true);
                 } else {
                     viewModel.setAllSelected(false);
@@ -496,9 +507,40 @@
         }
     }
 
+    /**
+     * The total question count is the sum of the counts of all top-level keypoints in the list.
+     */
+    private static int countQuestions(List<QKeypoint> keypoints) {
+        int total = 0;
+        for (QKeypoint keypoint : keypoints) {
+            total += keypoint.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the question total to a label, for example "近一周错题（8）". The label is returned
+     * unchanged while the total is unknown.
+     */
+    private String withQuestionTotal(String label) {
+        if (questionTotal == UNKNOWN_TOTAL) {
+            return label;
+        }
+        return String.format("%s（%d）", label, questionTotal);
+    }
+
+    /**
+     * Shows the question total only while the recent-week filter is on, because otherwise the
+     * list is not limited to the recent week.
+     */
+    private void updateRecentWeekLabel(KeypointPracticeSource practiceSource, boolean recentWeek) {
+        String label = String.format("近一周%s", practiceSource.getSubjectName());
+        recentWeekBtn.setText(recentWeek ? withQuestionTotal(label) : label);
+    }
+
     public void updateSelectAllButton(boolean allSelected) {
         if (!allSelected) {
-            selectAllTextView.setText(R.string.select_all);
+            selectAllTextView.setText(withQuestionTotal(getString(R.string.select_all)));
             // The colours are ARGB, opaque grey for "select all" and opaque blue for "deselect
             // all".
             selectAllTextView.setTextColor(0xFF3C464F);
